An area of the panel reports its condition only as a bare number, and screens have to compare that number with literals to know what it means. Its permission checks say whether a user is allowed to arm or disarm, but not whether that makes sense right now: an area in alarm still answers yes to arming. The progress text given to an area while it changes can also never be read back. The area should say whether it is changing, give back its progress text during that time only, and tell whether a user can arm it, forced or not, or disarm it now.

The meaning of value lives in the comment above the class: 0 disarmed, 1 armed, 2 alarm, 3 arming and so on, up to 6 and 7 for disarming. Nothing in the code carries those meanings, so whoever needs to know the condition has to write the number again. I know of one adapter in the program that tests for 1, 2 or 6 in a row, and the main screen passes a plain 3 to setValue. Each such place is a chance to miss a code, and 7 is the easy one to miss, since it means the same thing as 6.

The permission methods have a related gap. hasArmPermission and hasDisarmPermission look only at whether the area's reference is in the list of areas the user may set or unset, and value plays no part. That is a correct answer to the question of rights, but a screen deciding whether to offer the action needs rights and condition together. Today it has to combine them itself, again with literal numbers.

The third gap is loadingType. There is a private transient field and a setter, and the setter stores the text, but there is no getter beside it. The main screen does hand over a text such as the one for disarming, so the intent is clearly to have the row show it while the panel works. I want that text to be readable, and only when it is true.

I start with names for the eight codes, as public constants next to the comment that explains them. They are plain int constants and value stays an int, because getValue and setValue are used with ints elsewhere and the number probably comes straight from the server's reply. An enum would read more nicely, but it would need a mapping for codes nobody knows yet and would touch how the field is filled. For 7 I have no more information than that it also means disarming, so its constant says just that it is the second such code.

On top of these, isChanging is true for 3, 6 and 7. I keep one question for both directions rather than separate arming and disarming ones, because the main screen sets 3 by hand as a marker of work in progress and also sets a disarming text. The number alone is therefore a doubtful guide to the direction, while the text says what the user asked for. That is also why getLoadingType returns the stored text and does not try to derive one from the code.

The text must not outlive the change it describes. The getter returns it only while isChanging holds, and setValue drops it once the area is given a resting code. The getter's check alone would hide the text at rest, but the old wording would come back at the next change if nobody supplied a new one. Take an area with value 3 and the text "Disarming" that is then given 1: under the present lines the text simply stays in the field, whereas now it is cleared and the getter gives null. If the area later goes to 3 with no new text, the getter still gives null rather than the stale word.

The order of the two setters matters here. A caller that sets the value first and the text second is served directly. One that stores the text on an area with value 0 and then moves it to 3 also keeps it, because the clearing happens only when the new code is a resting one. In between, while the value is still 0, the getter gives null. An area that arrives already changing has no text unless a screen gave it one, so a reader must be ready for null; the comment on the getter says so.

For the actions I add canArm and canDisarm and build both on the existing permission methods, which keep their results. canArm takes a force argument because code 5 is described as disarmed with faults that may be forced. With reference 2, value 5 and a set list holding 2, hasArmPermission gives true today and still does; canArm gives false without force and true with it. With value 2, an alarm, hasArmPermission is again true but canArm is false either way. Code 4, which cannot be set, is also refused even with force.

canDisarm accepts 1 and 2 only. An area with 6 or 7 is already on its way, so asking again is pointless. Code 3 is a judgement: some panels may allow arming to be cancelled midway, but nothing in the description of the codes promises it, so I treat it as busy. Whether this panel accepts that still has to be checked before anyone relies on the method to offer a cancel. An unknown code such as 8 makes isChanging, canArm and canDisarm all false, which is the cautious answer.

Tests should pin down every code from 0 to 7 against the three questions, with the reference both in and out of the list and with a null list, and code 5 with both values of force. They should also cover the text across a full cycle: set during a change, gone at rest, and still absent when a second change begins without a new one. Because the new methods only read existing fields and the constants are static, I expect the parsing of areas to be unaffected, given that it probably works on fields.

@@ -5,9 +5,19 @@
 
 /**
  * One area of an EVBEZA panel. value: 0 disarmed, 1 armed, 2 alarm, 3 arming, 4 cannot be set,
- * 5 disarmed with faults (may be forced), 6 and 7 disarming.
+ * 5 disarmed with faults (may be forced), 6 and 7 disarming. The VALUE_ constants name these codes.
  */
 public class PyroAreaBean {
+    public static final int VALUE_DISARMED = 0;
+    public static final int VALUE_ARMED = 1;
+    public static final int VALUE_ALARM = 2;
+    public static final int VALUE_ARMING = 3;
+    public static final int VALUE_CANNOT_SET = 4;
+    public static final int VALUE_DISARMED_WITH_FAULTS = 5;
+    public static final int VALUE_DISARMING = 6;
+    /** The second code that means disarming. */
+    public static final int VALUE_DISARMING_SECOND = 7;
+
     private String name;
     private int reference;
     private int value;
@@ -15,6 +25,7 @@
     private LastUser lastSetUser;
     private LastUser lastUnSetUser;
     private transient boolean expand;
+    /** The text to show while the area is changing, dropped once it is at rest. */
     private transient String loadingType;
     private transient List<PyroInputBean> pyroInputBeanList = new ArrayList<>();
 
@@ -46,6 +57,14 @@
 
     public void setValue(int value) {
         this.value = value;
+        if (!isChanging()) {
+            loadingType = null;
+        }
+    }
+
+    /** The area is on its way to being armed or disarmed. */
+    public boolean isChanging() {
+        return value == VALUE_ARMING || value == VALUE_DISARMING || value == VALUE_DISARMING_SECOND;
     }
 
     public AreaFaultList getAreaFaultList() {
@@ -66,6 +85,11 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /** The text for the change under way; null when the area is at rest or no text was given. */
+    public String getLoadingType() {
+        return isChanging() ? loadingType : null;
     }
 
     public void setLoadingType(String loadingType) {
@@ -91,7 +115,26 @@
         return setAreas != null && setAreas.contains(reference);
     }
 
+    /**
+     * The user may set this area and it is disarmed, so it can be armed now.
+     * An area with faults can only be armed when force is true.
+     */
+    public boolean canArm(List<Integer> setAreas, boolean force) {
+        if (!hasArmPermission(setAreas)) {
+            return false;
+        }
+        if (value == VALUE_DISARMED_WITH_FAULTS) {
+            return force;
+        }
+        return value == VALUE_DISARMED;
+    }
+
     public boolean hasDisarmPermission(List<Integer> unsetAreas) {
         return unsetAreas != null && unsetAreas.contains(reference);
     }
+
+    /** The user may unset this area and it is armed or in alarm, so it can be disarmed now. */
+    public boolean canDisarm(List<Integer> unsetAreas) {
+        return hasDisarmPermission(unsetAreas) && (value == VALUE_ARMED || value == VALUE_ALARM);
+    }
 }
